The time bar's drawing code spells out the same readout twice, once for the steady look and once for the red blinking look. The offsets 7, 25, 32 and 34 and the tens-width spacing appear in both, so a layout tweak made in one place would make the digits jump each time the bar blinks. The front patient's remaining time is also looked up through the same long chain in three places. Give the layout and the lookup one home each. What appears on screen, and the moment blinking starts, must stay as they are.

The drawing code picks between two looks with flashTime. Each branch draws a leading zero, a point, the tens digit and the units digit, at the same coordinates in both. Only the images differ: timenum and point in the steady look, timenumWhite and pointWhite in the blinking one. The blinking branch has one real extra, the redBg image drawn beneath the digits.

The weakness is that the layout is written down twice. The two looks alternate while the bar blinks, so they have to line up exactly, and nothing enforces that. If someone moved the point from x+25 to x+26 in the steady branch and forgot the other, the point would shift by a pixel on every toggle. The units digit is the most delicate part, because its position depends on the width of the tens region plus 34, and that expression is duplicated too.

The second repetition is scene.getPatients().get(0).getLeftTime(). It stands in the threshold check in act and again in each of the two digit calculations. All three ask one question, how much time the front patient has left, and the choice of patient zero is buried in each. I want that choice made in one private method, getLeftSeconds, which both act and draw ask.

I make that method return whole seconds as an int. Both users can live with that. The check against 6 is a strict less-than against a whole number, so dropping the fraction cannot move it: 5.9 becomes 5 and still blinks, while 6.0 becomes 6 and still does not. For the digits, whole seconds are all that is shown, so m and s become a plain integer division and remainder by 10.

Working through values, 37.6 today gives m as the integer part of 3.76, which is 3, and s as the integer part of 7.6, which is 7. With the new lines the time is first cut to 37, and 37/10 and 37%10 give 3 and 7 again. Just under a boundary, 29.99 gives 2 and 9 today, and 29 gives 2 and 9 afterwards. A slightly negative -0.5 gives 0 and 0 both ways, and a time such as 123.4 gives 12 and 3 both ways, so the range of times the bar can show is neither widened nor narrowed. The return type of getLeftTime is probably float; the cast is equally good for any primitive number.

For the layout, I add a private drawTime that takes the digit map, the matching point image and the two digits. An alternative is to choose the map and point with conditionals at the top of draw and keep one inline sequence, but then the red backing needs a separate test of the same flag. Keeping the existing branch, with each side naming its own images, reads more directly. It also keeps the important ordering obvious: redBg is drawn first and the white digits go over it. The remark about the units digit following the tens digit's width moves along with the expression it explains.

Nothing changes for code outside the class. The screen constructs the bar with its game scene and then calls init(), and neither of those signatures is touched, since both new methods are private. The sequence of draw calls within each look also stays the same, which matters because later images cover earlier ones. The only difference in calls is that draw asks the patient for its time once per frame where it asked twice.

A test worth having would use a recording batch and pin the coordinates for 37.6 in the steady look, then check that the blinking look uses the same four positions after the red backing. On the act side, 5.9 should accumulate flash time and 6.0 should not. Those cases cover the places where a slip in the shared methods would show.

@@ -28,12 +28,17 @@
 		this.setPosition(62, 390);
 		this.scene = scene;
 	}
+	
+	// Whole seconds the front patient has left; the fraction is dropped.
+	private int getLeftSeconds(){
+		return (int) scene.getPatients().get(0).getLeftTime();
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		// Toggles every 0.7s; subtracting rather than zeroing keeps the leftover time, and 6
 		// seconds or more resets to the steady look.
-		if(scene.getPatients().get(0).getLeftTime()<6){
+		if(getLeftSeconds()<6){
 			flashTimeTime+=delta;
 			if(flashTimeTime>=0.7f){
 				flashTime=!flashTime;
@@ -70,25 +75,28 @@
 		
 		// Tens and units of the remaining seconds: 37.6 gives m=3 and s=7, drawn after a leading 0
 		// and the point image.
-		int m = (int)(scene.getPatients().get(0).getLeftTime()/10f);
-		int s = (int) (scene.getPatients().get(0).getLeftTime()%10);
+		int leftSeconds = getLeftSeconds();
+		int m = leftSeconds/10;
+		int s = leftSeconds%10;
 		if(!flashTime){
-			batch.draw(timenum.get(0), this.getX()+7, this.getY()+12);
-			batch.draw(point, this.getX()+25, this.getY()+13);
-			TextureRegion region = timenum.get(m);
-			batch.draw(region, this.getX()+32, this.getY()+12);
-			// The units digit is placed after the tens digit's own width, so digits of different
-			// widths do not overlap.
-			batch.draw(timenum.get(s), this.getX()+region.getRegionWidth()+34, this.getY()+12);
+			drawTime(batch, timenum, point, m, s);
 		}else{
 			// The red backing is drawn first so that the white digits sit on it.
 			batch.draw(redBg, this.getX()+3, this.getY()+7);
-			batch.draw(timenumWhite.get(0), this.getX()+7, this.getY()+12);
-			batch.draw(pointWhite, this.getX()+25, this.getY()+13);
-			TextureRegion region = timenumWhite.get(m);
-			batch.draw(region, this.getX()+32, this.getY()+12);
-			batch.draw(timenumWhite.get(s), this.getX()+region.getRegionWidth()+34, this.getY()+12);
+			drawTime(batch, timenumWhite, pointWhite, m, s);
 		}
 	}
 	
+	// Lays out the leading 0, the point and the two digits. The steady and the blinking look both
+	// go through here, so they always line up.
+	private void drawTime(SpriteBatch batch, Map<Integer, TextureRegion> digits, TextureRegion pointRegion, int m, int s){
+		batch.draw(digits.get(0), this.getX()+7, this.getY()+12);
+		batch.draw(pointRegion, this.getX()+25, this.getY()+13);
+		TextureRegion region = digits.get(m);
+		batch.draw(region, this.getX()+32, this.getY()+12);
+		// The units digit is placed after the tens digit's own width, so digits of different
+		// widths do not overlap.
+		batch.draw(digits.get(s), this.getX()+region.getRegionWidth()+34, this.getY()+12);
+	}
+	
 }
